The host content forwards selectedIndex and visibleCount untouched. An index or count that is out of range for the values list, such as after the list shrinks, reaches the chart as is. Callers want an opt-in way to clamp both to the list's size, with current behaviour kept by default.

Today the constructor copies selectedIndex and visibleCount straight into their final fields, and invoke passes them on to k2_2.a in both switch branches. The field comment says plainly that nothing is checked against the size of values. So a caller holding a stale index after the list has shrunk passes that index along unchanged. Each caller would have to clamp it themselves before building this object.

I want this as an option, not a new default. Other code probably relies on the raw values going through, for example a negative index meaning "nothing selected". So I keep the existing sixteen-argument constructor with its exact signature and make it delegate with clamping turned off. A second constructor takes a trailing boolean clampSelection. I clamp once, in the constructor, rather than in invoke. invoke would otherwise need the same clamping copied into both switch branches, and clamping at construction also means the public selectedIndex and visibleCount fields report what is actually forwarded. I also store the flag in a public field so a reader can tell which mode the object was built in.

With clamping on and a non-empty list, selectedIndex is bounded to 0..size-1 and visibleCount to 0..size. An empty or null list leaves both values as given, because there is no valid index to clamp to. Both final fields are assigned in each branch, so definite assignment still holds. The field comment has to change, since "forwarded untouched" is then only true when clampSelection is off. A test should check that the old constructor still forwards out-of-range values and that the new one clamps at both ends. It should also check that an empty list bypasses the clamp.

For example, take a list of three values with selectedIndex 5 and visibleCount 10. With the old constructor the fields stay 5 and 10, as they are today. With clampSelection true they become 2 and 3. A selectedIndex of -1 with clamping on becomes 0, and without clamping it stays -1.

@@ -17,11 +17,12 @@
     public final List values;
     public final h0.r_2 modifier;
     /**
-     * selectedIndex and visibleCount are forwarded untouched; this class does not clamp either of
-     * them against the size of values.
+     * selectedIndex and visibleCount are forwarded untouched unless clampSelection is set, in which
+     * case both are clamped at construction against the size of a non-empty values list.
      */
     public final int selectedIndex;
     public final int visibleCount;
+    public final boolean clampSelection;
     public final DecimalPrecision precision;
     /**
      * The three colours are longs and the four sizes are floats, all forwarded in declared order
@@ -46,11 +47,22 @@
     public final int changed1;
 
     public ScaffoldHostContent(List values, h0.r_2 modifier, int selectedIndex, int visibleCount, DecimalPrecision precision, long lineColor, long fillColor, long textColor, float lineWidth, float barWidth, float spacing, float cornerRadius, b5.k_2 onSelect, int changed, int changed1, int kind) {
+        this(values, modifier, selectedIndex, visibleCount, precision, lineColor, fillColor, textColor, lineWidth, barWidth, spacing, cornerRadius, onSelect, changed, changed1, kind, false);
+    }
+
+    public ScaffoldHostContent(List values, h0.r_2 modifier, int selectedIndex, int visibleCount, DecimalPrecision precision, long lineColor, long fillColor, long textColor, float lineWidth, float barWidth, float spacing, float cornerRadius, b5.k_2 onSelect, int changed, int changed1, int kind, boolean clampSelection) {
         this.kind = kind;
         this.values = values;
         this.modifier = modifier;
-        this.selectedIndex = selectedIndex;
-        this.visibleCount = visibleCount;
+        this.clampSelection = clampSelection;
+        int size = values == null ? 0 : values.size();
+        if (clampSelection && size > 0) {
+            this.selectedIndex = Math.max(0, Math.min(selectedIndex, size - 1));
+            this.visibleCount = Math.max(0, Math.min(visibleCount, size));
+        } else {
+            this.selectedIndex = selectedIndex;
+            this.visibleCount = visibleCount;
+        }
         this.precision = precision;
         this.lineColor = lineColor;
         this.fillColor = fillColor;
